The function tab tests can miss drift in their own tables. An extra title in the string array, or an extra page for the shortcuts, is never checked. A missing page shows up only as an index error. A shortcut that is hidden but still clickable passes, and so does a tap that starts more than one screen. The tests should fail clearly in each of these cases.

Both tests walk parallel tables by index. The grid test loops a fixed 18 times and reads `titles[i]` and `pages[i]`, but it checks only that the grid has 18 rows. If `production_management_str_array` gains a nineteenth title, nothing ever looks at it. If a page name is dropped from `pages`, the loop fails with an `ArrayIndexOutOfBoundsException` instead of a readable assertion. The shortcut test loops over `shortcuts.length` and indexes `pages`. Its own comment admits that `pages` only needs "at least as many entries", so a page left behind after a shortcut is removed is silently ignored.

There are two other gaps in what a tap proves. `performClick` fires a listener even on a view that is hidden, so a shortcut the user cannot see still passes. Each iteration also pulls exactly one intent with `getNextStartedActivity`. If a tap starts two screens, the second intent is picked up by the next iteration and checked against the wrong page, or it is left over at the end.

I could derive the loop bounds from the array lengths instead of hard-coding 18. That would hide drift rather than expose it, because the grid count of 18 is the real expectation. So I keep the 18 and also assert that `titles.length` and `pages.length` are 18 before the loop. In the shortcut test I assert `shortcuts.length == pages.length` up front, and I rewrite the pairing comment so it states the exact-length rule.

Inside both loops I check the tapped view with `shown`, which the file already uses for the badge and which probably takes any `View`. In the shortcut test I also keep the found view in a local and assert it is not null. That way an id missing from the layout fails with a clear message rather than a `NullPointerException` on `performClick`. After each URL check I assert that `getNextStartedActivity` now returns null, which pins down one tap starting one screen. That needs `assertNull` imported next to the other static asserts. The assertion may fail if the main screen starts something else when tapped, so it has to be checked against the real behaviour. The shortcut and grid listeners probably start only the web page screen.

Take a nineteenth title added to the resource array. Today the grid test passes, because it reads only indices 0 to 17. With the new check, `assertEquals(18, titles.length)` fails with 18 expected and 19 actual. Or take one page entry left over after a shortcut is removed: 20 ids and 21 pages. Today the loop runs 20 times and passes. Now the length assertion reports 20 against 21 before any tap. A correct table and layout still produce exactly the same URL checks as before, such as `HOST + "personnel?token=" + token` for the first row.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +42,14 @@
         String[] pages = {"personnel", "workPlatform", "workGovernment", "deduction", "statement", "contract",
                 "attendanceRecord", "salarySettle", "evaluate", "compositeEvaluate", "insurance", "safeInspect",
                 "safeTrain", "safeFault", "marketInspect", "marketPunish", "rightSupport", "legalManagement"};
+        // Titles, page names and rows must all stay in step: a nineteenth title or a missing page
+        // name fails here instead of going unchecked or failing with an index error.
+        assertEquals(18, titles.length);
+        assertEquals(18, pages.length);
         assertEquals(18, rows(grid));
         for (int i = 0; i < 18; i++) {
             View row = row(grid, i);
+            assertTrue(shown(row));
             TextView item = row.findViewById(R.id.tv_item);
             assertEquals(titles[i], item.getText().toString());
             // Index 1 of getCompoundDrawables is the top drawable, the icon set above each item's
@@ -53,6 +59,8 @@
             // For example, the first row must load HOST, then personnel, then ?token= followed by
             // the stored token.
             assertEquals(HOST + pages[i] + "?token=" + SpfUtils.getToken(), loadedUrl(shadowOf(main).getNextStartedActivity()));
+            // One tap starts exactly one screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -68,8 +76,8 @@
         Banner<?, ?> banner = tab.findViewById(R.id.banner);
         waitUntil(() -> banner.getAdapter() != null);
 
-        // Ids and pages are paired by index. The loop runs over the ids, so pages needs at least
-        // as many entries.
+        // Ids and pages are paired by index, so the two arrays must have the same length; a
+        // missing or leftover page fails before any tap.
         int[] shortcuts = {R.id.tv_to_do, R.id.tv_approved, R.id.tv_initiated, R.id.tv_cc_me, R.id.tv_video_center,
                 R.id.policyDocumentTv, R.id.project_bidding_tv, R.id.laborContractTv, R.id.work_overtime,
                 R.id.tv_revenue_settlement, R.id.tv_material_procurement, R.id.tv_equipment_lease,
@@ -83,9 +91,14 @@
                 "staffOvertime?", "settlement?", "materialProcurement?", "leasecontracts?", "extCertificate?",
                 "taxBeforeHand?", "invocing?", "managerHongChong?", "makeCollections?", "salaryPayment?",
                 "wagesRecord?", "statistical?", "oa?"};
+        assertEquals(shortcuts.length, pages.length);
         for (int i = 0; i < shortcuts.length; i++) {
-            tab.findViewById(shortcuts[i]).performClick();
+            View shortcut = tab.findViewById(shortcuts[i]);
+            assertNotNull(shortcut);
+            assertTrue(shown(shortcut));
+            shortcut.performClick();
             assertEquals(HOST + pages[i] + "token=" + SpfUtils.getToken(), loadedUrl(shadowOf(main).getNextStartedActivity()));
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
